The war summary panel fails badly when one of its skin assets is missing. If the named color "stone_tan" is not registered, the constructor dies with a bare NullPointerException that never names the color. If either drawable (the conquest score icon or the round-bar background) is absent from the skin, the error names the key but not which part of the panel needed it. I want both kinds of failure to give a clear message that names the missing asset and the part of the widget that uses it. Asset-setup mistakes should be quick to find.

The constructor builds the panel directly from named resources. It fetches two drawables through this.skin.getDrawable: the score icon via UiScale.iconName("WAR_CONQUEST"), and "WarSummaryScreen/kingdom_war/war_bg_white" for the round bar. It also tints that bar with Colors.get("stone_tan"). None of these lookups is checked, so any failure comes from inside the library, far from the reason the asset was wanted.

The color lookup is the worst case. Colors.get is a plain map lookup and returns null for an unregistered name. That null goes straight into labelBg.setColor. Actor.setColor copies the components into its own color, so it dereferences the argument and throws a NullPointerException. The trace points at the constructor, but the exception says nothing about "stone_tan". Anyone setting up a new skin or a test stage has to read the source to learn that a named color was expected at all.

The drawable lookups fail more gracefully. Skin.getDrawable probably throws a GdxRuntimeException whose message names the key. It does not say that the war summary asked for it, or whether it was the score icon or the bar background. For the icon, the key also passes through UiScale.iconName first, so the name in the message may differ from "WAR_CONQUEST". That makes it harder to trace back.

I want two small private helpers that do each lookup and fail with a message naming the asset and its purpose. requireDrawable wraps this.skin.getDrawable. It catches the GdxRuntimeException and rethrows a new one that says "War summary <purpose> needs the drawable '<name>'". The original exception is kept as the cause, so the skin's own detail is not lost. requireColor calls Colors.get and throws a GdxRuntimeException naming the color when the result is null. requireColor can be static because it does not touch the skin. requireDrawable needs this.skin, which the superclass constructor has already set by the time these lines run. The constructor then calls the helpers with the purposes "score icon" and "round label background". The comment about the stone_tan tint gains a sentence, since the missing-color case now fails at that line on purpose.

I considered two alternatives. The first is checking skin.has(name, Drawable.class) before the call. A skin can serve a drawable built from a texture region, nine-patch or texture that is not registered as a Drawable, so that check would reject valid setups. Catching the exception from getDrawable keeps today's resolution rules exactly. The second is falling back to plain white when the color is missing. That would hide the setup mistake and silently change how the round bar looks, so failing loudly is better. I am reusing GdxRuntimeException rather than inventing a type, because the drawable path already throws it and callers that catch library errors keep working. The new imports are Color, Drawable and GdxRuntimeException, all from libgdx.

The effect on callers is limited to broken setups. With every asset present, the same objects come back and are used as before. The layout, tint and all the setters are untouched, so the replay-rounds test that finds the widget on a stage behaves the same. With a missing color, the exception type changes from NullPointerException to GdxRuntimeException, which is the intended difference. With a missing drawable, the type stays GdxRuntimeException, and only the message and cause change.

Two examples. A skin where "stone_tan" was never registered in Colors today throws a NullPointerException with no message. Afterwards it throws "War summary round label background needs the named color 'stone_tan', but no color by that name is registered in Colors". A skin lacking the bar drawable today throws the skin's message naming only the key. Afterwards it throws "War summary round label background needs the drawable 'WarSummaryScreen/kingdom_war/war_bg_white', but the skin has none by that name", with the skin's exception as its cause.

A test should build the widget with a skin that has everything except the color. It should assert a GdxRuntimeException whose message contains "stone_tan". A second case should drop the bar drawable and assert that the message contains the drawable name and that getCause() is non-null. A third should confirm that a complete skin still constructs without error. Named colors are probably registered globally elsewhere at startup, so the first test has to make sure "stone_tan" is absent from Colors while it runs and restore it afterwards.

@@ -7,11 +7,14 @@
  */
 package com.prirevik.titanempires2.war.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Colors;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Scaling;
 import com.prirevik.common.ui.list.ScrollList;
 import com.prirevik.titanempires2.kingdomui.PlayerNameLabel;
@@ -61,7 +64,7 @@
 		// The right padding is two 10-unit amounts, 20 scaled units in total.
 		headerLabels.padRight(UiScale.scale(10) + UiScale.scale(10));
 		headerLabels.add(this.playerHeader).expandX().left();
-		Image scoreImage = new Image(this.skin.getDrawable(UiScale.iconName("WAR_CONQUEST")), Scaling.fit);
+		Image scoreImage = new Image(requireDrawable(UiScale.iconName("WAR_CONQUEST"), "score icon"), Scaling.fit);
 		headerLabels.add(scoreImage).size(UiScale.scale(20));
 		headerLabels.add(this.scoreLabel);
 		this.topTable.row();
@@ -73,10 +76,10 @@
 		this.roundLabel = new StyledLabel("", new TextStyle("BD_Hero_Combined", 14, "white", TextEffect.SHADOW));
 		
 		Stack labelStack = new Stack();
-		Image labelBg = new Image(this.skin.getDrawable("WarSummaryScreen/kingdom_war/war_bg_white"));
+		Image labelBg = new Image(requireDrawable("WarSummaryScreen/kingdom_war/war_bg_white", "round label background"));
 		// A white background tinted with the named color stone_tan forms the bar behind the round
-		// label.
-		labelBg.setColor(Colors.get("stone_tan"));
+		// label. A missing color fails here, naming it, rather than inside setColor.
+		labelBg.setColor(requireColor("stone_tan", "round label background"));
 		Table labelFg = new Table().padTop(UiScale.scale(4)).padBottom(UiScale.scale(4));
 		labelFg.add(this.roundLabel);
 		labelStack.add(labelBg);
@@ -133,4 +136,30 @@
 		this.roundList.refresh();
 	}
 
+	/**
+	 * Looks up a drawable from the skin. A missing name fails with a message that says which part
+	 * of the war summary needed it, with the skin's own exception kept as the cause.
+	 */
+	private Drawable requireDrawable(String name, String purpose) {
+		try {
+			return this.skin.getDrawable(name);
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("War summary " + purpose + " needs the drawable '" + name
+					+ "', but the skin has none by that name", e);
+		}
+	}
+
+	/**
+	 * Looks up a named color. Colors.get returns null for an unregistered name, which would
+	 * otherwise only fail later inside setColor without saying which color was missing.
+	 */
+	private static Color requireColor(String name, String purpose) {
+		Color color = Colors.get(name);
+		if (color == null) {
+			throw new GdxRuntimeException("War summary " + purpose + " needs the named color '" + name
+					+ "', but no color by that name is registered in Colors");
+		}
+		return color;
+	}
+
 }
